The storage service contract only offers single-file operations. Callers that clean up several files, build links for a whole list of attachments, or check which of many keys still exist must write the same loops themselves, and each gets duplicates and partial failures wrong in its own way. Nothing supports moving or copying a stored object from one bucket to another either. Batch deletion, batch URL generation and batch existence checks are wanted, with default-bucket variants, plus copy and move between buckets. These should work with every provider implementation without changing any of them.

OssService today is a flat list of per-object operations: upload, download, delete, URL, existence and metadata. Each comes in a form that takes an explicit bucket and a form that uses the default bucket. AliYunOssServiceImpl implements it, and other code, tests included, holds an OssService reference and calls these methods one key at a time.

The gap is that every realistic multi-file job has to be assembled by the caller. Removing the attachments of a deleted record, producing signed links for a list of files, or finding which keys in a stored list no longer resolve all mean a hand-written loop. Those loops decide on their own what to do with a repeated key, whether to stop at the first failing delete, and what order the results come back in. There is also no way to relocate an object into another bucket. The primitives for it, downloadFile and uploadFile with a bucket argument, already exist, but nothing combines them.

The interface itself is the right home for this. If I added abstract methods, AliYunOssServiceImpl and any other provider would stop compiling until each grew its own copy. Default methods built only from operations the contract already declares avoid that. Every implementation gets the behaviour for free, and a provider with a native batch-delete or server-side copy API can still override the default later. That is why I prefer default methods to a separate helper class: a helper could not be overridden per provider, and callers would have to know it exists.

For the batch results I return a Map keyed by file key and backed by LinkedHashMap, so iteration order matches the caller's collection. Callers that show results next to their input then see them in the same sequence. A repeated key is handled once: I check containsKey before calling through, so deleteFiles over "a", "b", "a" deletes "a" only once and returns a map of size two. Without that check, the second delete of "a" would very likely report false and overwrite the true recorded for the first call, which would be wrong.

Deletion needs a policy for a failure partway through. The test suite checks that a delete of a missing key leaves a logged failure, so the implementation either returns false or throws for such keys, and I should not assume which. For a batch delete the useful behaviour is to keep going. A single bad key should not leave the rest of a cleanup undone. So each deleteFile call is wrapped, and a RuntimeException becomes false for that key. The javadoc says so, because it is a deliberate difference from the single-file method.

URL generation gets the opposite policy. If getFileUrl throws for one key, I let the exception propagate rather than put a null or placeholder in the map. A caller rendering links would otherwise hand out a broken link without noticing. The existence check sits between the two: doesFileExist already answers with a boolean, so the batch form simply collects those answers and does not swallow anything.

Each batch method also gets a default-bucket overload, in line with the pattern the interface already follows everywhere. These delegate with getDefaultBucket(). The single-key default-bucket forms in the implementation probably read the same default bucket field that getDefaultBucket returns, so the batch overloads should target the same bucket, but that still has to be checked in every implementation.

Copy is download from the source bucket, then upload of that stream into the target bucket. The contract returns only an opaque key from uploadFile and says nothing about which FileMetadata accessors exist, so I cannot recover the original file name from the source object in a provider-neutral way. The caller therefore passes the file name to use for the new object. The return value is the key that uploadFile produces in the target bucket. The contract treats keys as generated identifiers, so the copy will usually have a different key from the source, and the javadoc says the returned key identifies the target object.

Copying has to manage the stream. downloadFile hands back an InputStream, so the copy opens it with try-with-resources and closes it once the upload returns. Closing can throw IOException. None of the interface's methods declare checked exceptions, so I wrap that in UncheckedIOException with the source key in the message. If downloadFile returns null, I throw IllegalStateException naming the key and the bucket, instead of passing null into uploadFile. That would likely fail far from the real cause. Try-with-resources itself accepts a null resource, so the explicit check is the only guard needed.

Move is copy followed by deletion of the source. The order matters: deleting first and then failing the upload would lose the object, while copying first can at worst leave a duplicate. If deleteFile reports false after a successful copy, I throw IllegalStateException whose message carries both the old key and the new one. The caller then knows the copy landed and can decide whether to retry the delete or remove the copy. Returning the new key quietly in that case would hide a duplicate.

Two concrete cases. With deleteFiles over "x", "y" in bucket "bkt" where "y" does not exist, the caller today must loop over deleteFile, and unless they catch exceptions themselves a throwing "y" aborts everything after it. With the new method the result is x=true, y=false, and no exception escapes. With copyFile("k1", "src", "dst", "report.pdf", "u"), the new code calls downloadFile("k1", "src"), then uploadFile(stream, "report.pdf", "dst", "u"), closes the stream and returns whatever key the upload produced. Today there is no single call that does this.

Nothing existing changes. Every declared method keeps its signature and meaning, so every current call in the implementation and tests compiles and behaves as before, and no provider setting or stored format is involved. The only other change in the file is imports: IOException and UncheckedIOException for the copy, and Collection, LinkedHashMap and Map for the batch methods.

Edge cases I accept: an empty collection yields an empty map without touching storage. A null collection fails with a NullPointerException from the loop, which matches how the rest of the interface treats nulls. Because the defaults delegate through the public single-key methods, whatever auditing or failure logging an implementation does per key still happens for every key in a batch.

Tests should pin down the following. Batch results preserve input order and collapse duplicate keys. A batch delete containing a missing key still deletes the keys after it and reports false only for the missing one. A batch URL call propagates a failure. The existence map matches the per-key answers. A copy leaves the source intact and produces a readable object in the other bucket. A move leaves the source gone and the target present. The default-bucket overloads act on the same bucket that getDefaultBucket reports.

@@ -4,8 +4,13 @@
 import com.yd.oss.service.dto.UploadResult;
 import com.yd.oss.service.model.OssProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对象存储服务接口
@@ -64,6 +69,41 @@
     boolean deleteFile(String fileKey, String operator);
     
     /**
+     * 批量删除文件
+     * 单个文件删除失败（返回false或抛出运行时异常）不会中断其余文件的删除
+     * @param fileKeys 文件存储的唯一标识集合，重复的标识只处理一次
+     * @param bucketName 存储桶名称
+     * @param operator 操作人
+     * @return 每个文件标识对应的删除结果，顺序与传入集合一致
+     */
+    default Map<String, Boolean> deleteFiles(Collection<String> fileKeys, String bucketName, String operator) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String fileKey : fileKeys) {
+            if (results.containsKey(fileKey)) {
+                continue;
+            }
+            boolean deleted;
+            try {
+                deleted = deleteFile(fileKey, bucketName, operator);
+            } catch (RuntimeException e) {
+                deleted = false;
+            }
+            results.put(fileKey, deleted);
+        }
+        return results;
+    }
+    
+    /**
+     * 批量删除文件（使用默认存储桶）
+     * @param fileKeys 文件存储的唯一标识集合，重复的标识只处理一次
+     * @param operator 操作人
+     * @return 每个文件标识对应的删除结果，顺序与传入集合一致
+     */
+    default Map<String, Boolean> deleteFiles(Collection<String> fileKeys, String operator) {
+        return deleteFiles(fileKeys, getDefaultBucket(), operator);
+    }
+    
+    /**
      * 获取文件访问URL
      * @param fileKey 文件存储的唯一标识
      * @param bucketName 存储桶名称
@@ -81,6 +121,33 @@
     String getFileUrl(String fileKey, Duration expiration);
     
     /**
+     * 批量获取文件访问URL，任一文件获取失败时异常直接抛出
+     * @param fileKeys 文件存储的唯一标识集合，重复的标识只处理一次
+     * @param bucketName 存储桶名称
+     * @param expiration 过期时间
+     * @return 每个文件标识对应的访问URL，顺序与传入集合一致
+     */
+    default Map<String, String> getFileUrls(Collection<String> fileKeys, String bucketName, Duration expiration) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String fileKey : fileKeys) {
+            if (!urls.containsKey(fileKey)) {
+                urls.put(fileKey, getFileUrl(fileKey, bucketName, expiration));
+            }
+        }
+        return urls;
+    }
+    
+    /**
+     * 批量获取文件访问URL（使用默认存储桶）
+     * @param fileKeys 文件存储的唯一标识集合，重复的标识只处理一次
+     * @param expiration 过期时间
+     * @return 每个文件标识对应的访问URL，顺序与传入集合一致
+     */
+    default Map<String, String> getFileUrls(Collection<String> fileKeys, Duration expiration) {
+        return getFileUrls(fileKeys, getDefaultBucket(), expiration);
+    }
+    
+    /**
      * 检查文件是否存在
      * @param fileKey 文件存储的唯一标识
      * @param bucketName 存储桶名称
@@ -94,6 +161,31 @@
      * @return 是否存在
      */
     boolean doesFileExist(String fileKey);
+    
+    /**
+     * 批量检查文件是否存在
+     * @param fileKeys 文件存储的唯一标识集合，重复的标识只处理一次
+     * @param bucketName 存储桶名称
+     * @return 每个文件标识对应的存在结果，顺序与传入集合一致
+     */
+    default Map<String, Boolean> doFilesExist(Collection<String> fileKeys, String bucketName) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String fileKey : fileKeys) {
+            if (!results.containsKey(fileKey)) {
+                results.put(fileKey, doesFileExist(fileKey, bucketName));
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * 批量检查文件是否存在（使用默认存储桶）
+     * @param fileKeys 文件存储的唯一标识集合，重复的标识只处理一次
+     * @return 每个文件标识对应的存在结果，顺序与传入集合一致
+     */
+    default Map<String, Boolean> doFilesExist(Collection<String> fileKeys) {
+        return doFilesExist(fileKeys, getDefaultBucket());
+    }
     
     /**
      * 获取文件元数据
@@ -147,4 +239,41 @@
      * @return 上传结果
      */
     UploadResult getUploadResult(String fileKey, Duration expiration);
+    
+    /**
+     * 复制文件到目标存储桶，源文件保持不变
+     * @param fileKey 源文件存储的唯一标识
+     * @param sourceBucket 源存储桶名称
+     * @param targetBucket 目标存储桶名称
+     * @param fileName 目标文件使用的原始文件名
+     * @param operator 操作人
+     * @return 目标文件存储的唯一标识
+     */
+    default String copyFile(String fileKey, String sourceBucket, String targetBucket, String fileName, String operator) {
+        try (InputStream inputStream = downloadFile(fileKey, sourceBucket)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("源文件不存在: " + sourceBucket + "/" + fileKey);
+            }
+            return uploadFile(inputStream, fileName, targetBucket, operator);
+        } catch (IOException e) {
+            throw new UncheckedIOException("关闭源文件流失败: " + fileKey, e);
+        }
+    }
+    
+    /**
+     * 移动文件到目标存储桶：先复制，复制成功后删除源文件
+     * @param fileKey 源文件存储的唯一标识
+     * @param sourceBucket 源存储桶名称
+     * @param targetBucket 目标存储桶名称
+     * @param fileName 目标文件使用的原始文件名
+     * @param operator 操作人
+     * @return 目标文件存储的唯一标识
+     */
+    default String moveFile(String fileKey, String sourceBucket, String targetBucket, String fileName, String operator) {
+        String newFileKey = copyFile(fileKey, sourceBucket, targetBucket, fileName, operator);
+        if (!deleteFile(fileKey, sourceBucket, operator)) {
+            throw new IllegalStateException("文件已复制但源文件删除失败: " + fileKey + " -> " + newFileKey);
+        }
+        return newFileKey;
+    }
 }
